The tabs on the music list screen do not always match the levels in the data, and the screen forgets which tab was open. A level whose tracks are not next to each other in the list gets several tabs with the same title. When the list opens with tracks whose level is 全部, those tracks appear twice in the 全部 tab. Each level should have exactly one tab, and 全部 should hold every track once. The tab the user picked should stay open when the list loads again or the screen is recreated, falling back to the first tab if it is gone.

The screen turns a flat list of tracks into tabs in groupMusicList, and it does so by watching for changes of level. It starts with a copy of the whole list under the title 全部, walks the tracks, and closes the current list whenever a track's level differs from the current one. That works only when the data arrives sorted by level and no level is itself called 全部. Nothing in the function checks either condition, so the tabs depend on an ordering that the data is merely assumed to have.

Take tracks A1, B1, A2 with levels A, B, A. Under the present lines A1 closes the full list as 全部, B1 closes a tab A holding only A1, A2 closes a tab B holding B1, and the closing check after the loop adds a second tab A holding A2. The user sees 全部, A, B, A and has to open two tabs with the same title to find everything at level A. With grouping by level the result is 全部 with all three tracks, A with A1 and A2, and B with B1.

The second fault comes from the starting value. The list already contains every track when the loop begins, and the current level is 全部. If the first track X has the level 全部 and a second track A1 has level A, X matches the current level and is appended to a list that already contains it. The 全部 tab becomes X, A1, X. The new grouping gives X, A1 there and a tab A with A1, because the full list is taken once and never appended to.

The same starting value decides what a later track at level 全部 does: it closes the running tab and opens another one titled 全部, next to the one that already holds everything. I treat that level as the combined tab itself. Its tracks are already in there, so a separate tab under the same title would add nothing except confusion. Skipping it when the per-level tabs are built guarantees that no title occurs twice.

I could keep the loop and look up an existing title in categoryNames each time the level changes, but the loop would then have to find and extend an earlier list, and the special starting state would remain. groupBy from the standard library does precisely what is needed. It keeps the levels in the order in which they first appear and the tracks within each level in list order. For data already sorted by level, with no level named 全部, the tabs and their contents come out as they do today, so well-formed data shows no difference.

The third gap is at the end of setupMusicList, which always moves the pager to item 0. Every time the tabs are rebuilt, someone reading tab B is sent back to the start. If the screen is recreated the same call decides the outcome, whatever the pager may have restored for itself. So the choice has to be kept by the fragment and applied at that point.

I remember the tab by its title and not by its index. Suppose the tabs are 全部, A, B and the user is on B at index 2, and the next load brings levels A, C, B. B now sits at index 3 and index 2 is C, so a remembered index would open the wrong list without any sign of it. The title still finds B. This is also why the two halves belong together: a title only identifies a tab once titles are unique, and with the present grouping a lookup for A could land on either of two tabs.

To learn which tab is open, I listen for page selection on the pager. Reading the current item when the state is saved would be shorter, but saving can happen after the view is destroyed, and whether the binding is still usable then depends on the base class. A plain string in the fragment has no such dependency. The callback looks the title up with getOrNull, so a selection reported while the tabs are empty leaves the remembered title as it was, and an empty load does not wipe the user's choice.

The order inside setupMusicList matters. Rebuilding the pager may report page 0 as selected before I get to move it, and that report would overwrite the remembered title with 全部. I therefore work out the index to open before setup runs. The callback is attached after setup, since that is the earliest point at which the present code touches viewPager2, and I detach it first so that repeated rebuilds on the same pager leave only one registration.

When the remembered title is no longer among the tabs, indexOf returns -1 and I raise that to 0, which opens the first tab as today. On a first load the remembered title is 全部, which sits at index 0 whenever the list has tracks, so the opening view is unchanged. I move without a smooth scroll, because restoring a tab should not slide the user past the pages in between.

For a recreated screen the title goes into the saved state under its own key, and initView reads it back before anything else happens there. initView already receives the saved bundle. If that bundle is null or has no such key, the field keeps its present value, which also covers a view rebuilt on a fragment instance that is still alive. This relies on the base class calling initView before the first result is delivered, which is probably so, since the binding variables are assigned in initView too.

Some things stay deliberately as they are. A null result still clears both lists and does not rebuild the pager, and an empty list still rebuilds it with no pages. categoryNames and musicGroups remain two aligned lists, because the pager callback and the indicator consume them separately; I only route their filling through one helper, so that a title and its tracks cannot be added apart. The level name 全部 now appears in several decisions, so it becomes a constant.

The layout binding holds a MusicPlayProxy, and the step screen starts this fragment through its no-argument constructor. Neither is touched: the proxy stays as it is and the constructor gains no parameter. The comments on the grouping and on the tab that opens do have to change, because the first describes a second tab with the same name as expected behaviour and the second explains when the first tab is 全部.

A test should feed levels A, B, A and check for three tabs titled 全部, A, B with both A tracks under A. Another should start the list with a track at level 全部 and check that it occurs once in the 全部 tab and that no second tab has that title. For the selection, moving to B and delivering a list in which B has a different index should leave B open, a list without B should open the first tab, and recreating the fragment should bring B back. An empty list followed by a full one is worth pinning too, since the choice should survive it.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.common.model.walk.ToolMainMusicModel
@@ -48,6 +49,22 @@
     private val categoryNames = arrayListOf<String>()
 
     /**
+     * Title of the tab the user is on. It is kept by title because a reload can move a level to
+     * another index.
+     */
+    private var selectedCategory = ALL_CATEGORY
+
+    /**
+     * Keeps selectedCategory in step with the pager. A position without a title is ignored, so an
+     * empty list does not wipe the user's choice.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            categoryNames.getOrNull(position)?.let { selectedCategory = it }
+        }
+    }
+
+    /**
      * Null until initView registers it, so playMusic opens nothing before that.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
@@ -62,6 +79,10 @@
     }
 
     private fun setupMusicList() {
+        // Resolved before the pager is rebuilt, because the rebuild may report page 0 as selected.
+        // A title that no longer exists falls back to the first tab.
+        val startIndex = categoryNames.indexOf(selectedCategory).coerceAtLeast(0)
+
         // The page count is taken from musicGroups.size now, and each page's callback reads
         // musicGroups[index], so both must describe the same grouping.
         mDatabind.musicPager.setup(
@@ -96,9 +117,11 @@
             enableScale = false,
             2
         )
-        // Opens on the first tab, which holds the 全部 list whenever the first item's level is not
-        // 全部.
-        mDatabind.musicPager.viewPager2.setCurrentItem(0)
+        // Detached first so that repeated rebuilds leave a single registration.
+        mDatabind.musicPager.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        mDatabind.musicPager.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // Opens the tab the user was on, or the first tab, without sliding past the others.
+        mDatabind.musicPager.viewPager2.setCurrentItem(startIndex, false)
     }
 
     private val proxyClick by lazy {
@@ -145,38 +168,33 @@
     }
 
     /**
-     * Builds one 全部 tab holding every item, then one tab per run of consecutive items that share a
-     * level. The first change of level closes the starting full copy, and each later change closes
-     * the current run. Example: levels A, A, B give 全部 [A1, A2, B1], A [A1, A2] and B [B1]. A
-     * level that comes back after another one gets a second tab with the same name.
+     * Adds a title and its tracks together, which keeps categoryNames and musicGroups aligned.
+     */
+    private fun addTab(name: String, tracks: List<Ylist>) {
+        categoryNames.add(name)
+        musicGroups.add(tracks)
+    }
+
+    /**
+     * Builds one 全部 tab holding every item once, then one tab per level, ordered by where each
+     * level first appears. A level that comes back after another one joins the tab it already has,
+     * and items whose own level is 全部 stay in the 全部 tab only. Example: levels A, B, A give 全部
+     * [A1, B1, A2], A [A1, A2] and B [B1].
      */
     private fun groupMusicList(result: ToolMainMusicModel.Result?) {
         categoryNames.clear()
         musicGroups.clear()
         // A null result or list leaves both lists empty and the pager untouched. An empty list
         // adds no tab but still rebuilds the pager with zero pages.
-        result?.ylist?.let {
-            var list = arrayListOf<Ylist>()
-            list.addAll(it)
-            var currentLevel = "全部"
-            for (music in it) {
-                if (music.level != currentLevel) {
-                    if (list.isNotEmpty()) {
-                        categoryNames.add(currentLevel)
-                        musicGroups.add(list)
-                    }
-                    currentLevel = music.level
-                    // The item that changes the level opens the new tab's list.
-                    list = arrayListOf(music)
-                } else {
-                    list.add(music)
+        result?.ylist?.let { tracks ->
+            if (tracks.isNotEmpty()) {
+                addTab(ALL_CATEGORY, tracks.toList())
+            }
+            // groupBy keeps the levels in order of first appearance and the tracks in list order.
+            tracks.groupBy { it.level }.forEach { (level, levelTracks) ->
+                if (level != ALL_CATEGORY) {
+                    addTab(level, levelTracks)
                 }
-            }
-
-            // The loop never flushes the last run, so it is closed here.
-            if (list.isNotEmpty()) {
-                categoryNames.add(currentLevel)
-                musicGroups.add(list)
             }
             setupMusicList()
         }
@@ -197,6 +215,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved title the field keeps its value, so a rebuilt view reopens the same tab.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY) ?: selectedCategory
         mDatabind.proxyClick = proxyClick
         mDatabind.vm = mViewModel
         // Makes the status bar transparent and pads flTranslucent by the bar's height so the
@@ -244,4 +264,21 @@
         return R.layout.tool_fragment_music_list
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
+    }
+
+    private companion object {
+        /**
+         * Title of the tab that holds every track.
+         */
+        const val ALL_CATEGORY = "全部"
+
+        /**
+         * Saved state key for the title of the open tab.
+         */
+        const val STATE_CATEGORY = "selected_category"
+    }
+
 }
